Batch uploads of stored analytics run on a fixed two-minute cycle, and nothing lets the host app change it. The session timeout, endpoint and send modes can all be set through service intents, but the upload interval cannot. Apps that want fresher data during testing, or fewer network wake-ups in production, have no option besides direct send mode, and that mode disables batching altogether. The service should accept a configurable upload interval in seconds through an intent. The change should take effect right away, and a missing or invalid value should fall back to the current two-minute default.

Today `startScheduleTask` builds `requestSend` on the main-thread `scheduleHandler`. It posts the runnable with `EVENTS_BATCH_TIME`, and the runnable reposts itself with the same constant after every run. The constant is 1000 * 60 * 2, which is 120000 ms. Nothing in `onStartCommand` touches the schedule, so the cadence is baked in. Every other runtime knob in this service has its own action: session timeout, endpoint, debug, direct send and enable. The upload interval is the one knob the host cannot reach.

I want an instance field, `batchInterval`, that starts at `EVENTS_BATCH_TIME`. Both `postDelayed` calls in `startScheduleTask` will read it in place of the constant. A new public action constant, `SET_PA_BATCH_INTERVAL_ACTION`, gets a case in `onStartCommand` that reads an int extra, `batch_interval`, given in seconds. That mirrors `SET_PA_SESSION_TIME_OUT_ACTION`, which also takes seconds and multiplies by 1000. I keep the constant as the default, so any code that reasons about the two-minute value still holds until someone sends the new intent.

One alternative would be to change the interval on the next repost only, letting the runnable pick up the new field after its current delay expires. That is simpler, but if the app drops the interval from 120 s to 10 s, it would still wait up to two minutes for the first upload. I would rather apply the change at once. A small `rescheduleBatchTask` removes the pending `requestSend` from `scheduleHandler` and posts it again with the new delay. `onDestroy` already calls `removeCallbacks(requestSend)`, so removing and reposting the same static runnable matches how the service manages it. Since `onStartCommand` and the runnable both run on the main looper, there is no race on `batchInterval`.

The session-timeout case reads its value with `intent.getExtras().getInt(...)`, which throws when there are no extras at all. Here I use `intent.getIntExtra("batch_interval", 0)`, which yields 0 in that case. The rule for bad input: a value of zero or below restores `EVENTS_BATCH_TIME`. A zero delay would make the runnable spin on the main looper, and a negative delay is meaningless. I multiply by `1000L` so a large seconds value cannot overflow int arithmetic. Declaring the local inside the switch needs a name distinct from the `preferences`, `editor` and `msg` locals that already share the switch block's scope, so I call it `intervalSeconds`.

The guard in `rescheduleBatchTask` checks that both `scheduleHandler` and `requestSend` are non-null. In practice `onCreate` runs `startScheduleTask` before any `onStartCommand`, so both are always set. The check only keeps the helper from assuming call order. I also add a `getBatchInterval` getter beside `getSessionTimeOut`, `getAnalyticsUrl` and the other config getters, so tests can read the value back the same way.

Some comments become false and need mending. The class header says the runnable "runs every two minutes". The doc on `EVENTS_BATCH_TIME` calls it the delay between batch uploads, which is now only the default delay. The doc on `startScheduleTask` says the repost "keeps a two-minute cycle". Each of these will describe the configurable interval and its default. Nothing about the request body, the header fields or the deletion rules changes, so the server sees the same payloads, just at a different cadence.

Two examples. First, an intent with action `SET_PA_BATCH_INTERVAL_ACTION` and `batch_interval` of 30. Today it falls to the `default` branch and is ignored, and the next upload is still due up to 120000 ms later. With the new case, `batchInterval` becomes 30000, the pending callback is pulled, and the runnable is reposted to fire 30000 ms from now and every 30000 ms after. Second, the same action with no extra at all, or with -5. That gives `intervalSeconds` of 0 or -5, so `batchInterval` goes back to 120000, and the reschedule restarts the two-minute wait from that moment.

A test should check the following. A positive value sets `getBatchInterval` to seconds times 1000. Zero and negative values restore 120000. After the intent, advancing the main looper by the new interval triggers a send without waiting for the old delay. `onDestroy` still leaves no pending callback, because the reposted runnable is the same `requestSend` reference that it removes. Existing users such as the destroy, update and QA dump tests do not touch this path and keep their behaviour.

@@ -3,7 +3,8 @@
  * attributes in a local database, and uploads them in batches. Intents arriving in onStartCommand
  * are either applied at once (session bookkeeping, configuration flags, user, segment and
  * experiment updates) or turned into Messages for a background HandlerThread, whose handleMessage
- * writes the rows. A main-thread Runnable runs every two minutes. It reads every stored session,
+ * writes the rows. A main-thread Runnable runs every two minutes unless an intent sets another
+ * upload interval. It reads every stored session,
  * builds one JSON item per session with a shared header, and posts the array. Rows are deleted
  * only after the server answers with status OK. Session ids and timestamps live in shared
  * preferences. onBind supplies the device, country and market values that the headers carry.
@@ -92,10 +93,20 @@
     private static final int MSG_WRITE_ATTRIBUTE_TO_DB = 2;
     private static final int MSG_TRACK_TIME_IN_APP = 3;
     /**
-     * Two minutes in milliseconds (1000 * 60 * 2 = 120000), the delay between batch uploads
-     * scheduled by startScheduleTask.
+     * Two minutes in milliseconds (1000 * 60 * 2 = 120000), the default delay between batch
+     * uploads scheduled by startScheduleTask.
      */
     private static final long EVENTS_BATCH_TIME = 1000 * 60 * 2;
+    /**
+     * Changes the delay between batch uploads. The "batch_interval" extra is given in seconds; a
+     * missing or non-positive value restores EVENTS_BATCH_TIME.
+     */
+    public static final String SET_PA_BATCH_INTERVAL_ACTION = "renlenex.analytics.batch.interval.action";
+    /**
+     * Current delay between batch uploads in milliseconds, read each time the upload runnable
+     * reposts itself.
+     */
+    private long batchInterval = EVENTS_BATCH_TIME;
 
     public static final String SESSION_ENDED_ACTION = "renlenex.analytics.end.session.action";
     public static final String APPLICATION_SESSION = "APPLICATION_SESSION";
@@ -345,6 +356,13 @@
                     // later session start is treated as timed out.
                     sessionTimeOut = intent.getExtras().getInt("session_timeout") * 1000;
                     break;
+                case SET_PA_BATCH_INTERVAL_ACTION:
+                    // Example: an extra of 30 gives 30000 ms. A missing, zero or negative extra
+                    // restores the two-minute default. The pending upload is moved at once.
+                    final int intervalSeconds = intent.getIntExtra("batch_interval", 0);
+                    batchInterval = intervalSeconds > 0 ? intervalSeconds * 1000L : EVENTS_BATCH_TIME;
+                    rescheduleBatchTask();
+                    break;
                 case SET_PA_ANALYTICS_CONFIGURABLE_ACTION:
                     isAnalyticsEnabled = intent.getExtras().getBoolean("is_enabled");
                     break;
@@ -559,8 +577,9 @@
 
     /**
      * The Handler uses the looper of the calling thread, so batches are built there. The runnable
-     * reposts itself after each run whether or not anything was sent, which keeps a two-minute
-     * cycle until onDestroy removes it. Reading and serializing happen under the service lock, the
+     * reposts itself after each run whether or not anything was sent, which keeps a cycle of
+     * batchInterval milliseconds until onDestroy removes it. Reading and serializing happen under
+     * the service lock, the
      * same lock the synchronized database helpers take.
      */
     public void startScheduleTask() {
@@ -581,10 +600,22 @@
                 }
                 // Reposts the static field, so the callback that onDestroy removes is the one
                 // pending.
-                handler.postDelayed(requestSend, EVENTS_BATCH_TIME);
+                handler.postDelayed(requestSend, batchInterval);
             }
         };
-        handler.postDelayed(requestSend, EVENTS_BATCH_TIME);
+        handler.postDelayed(requestSend, batchInterval);
+    }
+
+    /**
+     * Applies a changed batchInterval at once: the pending upload is removed and posted again with
+     * the new delay, so a shorter interval does not wait out the old one. Before startScheduleTask
+     * has run there is nothing to move.
+     */
+    private void rescheduleBatchTask() {
+        if (scheduleHandler != null && requestSend != null) {
+            scheduleHandler.removeCallbacks(requestSend);
+            scheduleHandler.postDelayed(requestSend, batchInterval);
+        }
     }
 
     /**
@@ -917,6 +948,10 @@
 
     public int getSessionTimeOut() {
         return sessionTimeOut;
+    }
+
+    public long getBatchInterval() {
+        return batchInterval;
     }
 
     public boolean isInDebugMode() {
